The day/night combo can only show values that exist as day/night elements. If a strip carries a value with no matching element, the combo keeps showing whatever it showed before, and reloading the list always falls back to blank. Either way the field misstates the strip, and the wrong value can be copied back to it.

The combo should show such a value as one extra choice at the end of the list, only for as long as it is needed. Reloading should keep the value currently shown, listed or not. Listed values, their order and the blank choice stay as they are.

The combo's list comes from two sources only: a leading blank entry, and one label for each day/night element in the element store. The value it has to show comes from somewhere else, the current strip's subtype. Nothing in these lines makes sure that the second is contained in the first. A strip can easily keep a subtype whose element has since been renamed or deleted.

The trouble starts where copyFromStrip calls super.setSelectedItem(scriptDayNight) directly. On a Swing combo box that is not editable, setSelectedItem searches the list for the requested object and simply leaves the selection alone when it finds no match. It throws nothing, so the surrounding catch has nothing to trace. The combo is probably not editable; that is worth confirming in KeyFocusComboBox, but a list of fixed elements hardly makes sense otherwise.

Take a list of blank, "DAY" and "NIGHT", with "DAY" selected from the previous strip, and move to a strip whose subtype is "DUSK". Under the present lines the call finds no "DUSK", so the combo goes on showing "DAY". The user reads a wrong value, and when the selection is next copied to the strip, "DUSK" is probably overwritten with "DAY" although nobody chose it.

Reloading has a related weakness. installKeyListener removes every item, adds the blank entry and refills the list, but it never remembers what was selected. With the standard combo model the first item added to an empty list becomes the selection, so after each reload the combo sits on blank. Blank is the form that copyToStrip stores as "Other", so a reload at the wrong moment also puts a value at risk, even one that is still listed.

I want both cases to follow one rule: the combo can always hold the value it is asked to show. The most direct way is to give an unlisted value an entry of its own. Making the combo editable would also let setSelectedItem accept anything, but it would invite free typing into a field that is meant to offer the elements. Falling back to blank for unknown values would at least stop showing the previous strip's value, yet it would still misreport the strip and lead to "Other" being stored.

The extra entry has to be temporary. If I only appended unknown values, the list would slowly collect leftovers from every strip visited, and they would look like real elements. So I keep one field, unlistedDayNight, holding the entry that was added, or null when there is none. Showing a different value first takes the old entry out, so there is never more than one.

The entry goes at the end of the list. That leaves the blank entry first and the elements in the order sortByBoardId gives them, so any position a user or caller is used to stays the same. Adding it also goes through the same super.addItem call that the refill uses, so it needs no special handling of the model.

The selection logic goes into one private method, selectDayNight, used by both copyFromStrip and the refill. If the requested value is already the extra entry, it just selects it. Otherwise it drops the old extra entry, checks whether the value is listed, appends it if not, and then selects it. For the "DUSK" strip the list becomes blank, "DAY", "NIGHT", "DUSK" with "DUSK" selected. Moving on to a "NIGHT" strip removes "DUSK" and selects "NIGHT", leaving the three usual entries.

Removing a selected item makes the standard model pick a neighbour for a moment before the real selection is made. That would matter if the item listener heard it, because it might treat the neighbour as a user choice. In copyFromStrip the listener is already detached before the selection and attached again after it, and in the refill I place the restoring step before the listener goes back on. So both uses stay silent towards that listener, and the method's comment says that callers must detach it.

For the reload I read the selection before anything is cleared and put it back after the loop. Since removeAllItems also takes out any extra entry, the field must be reset to null at that same point; otherwise selectDayNight would believe that the entry is still there and would not add it again. If "DAY" is shown and its element has become "DAYTIME", today's reload ends on blank. With the new lines the list is blank, "DAYTIME", "NIGHT", "DAY", and "DAY" is selected. If an element for an extra value has been created in the meantime, the reload finds it listed and adds no second copy.

When nothing was selected before the refill, I leave the selection as the refill leaves it, which is today's result. That is the state during construction. BreakdownSheetPanel constructs the combo and then calls reloadItems on it, so there the first fill ends on blank and the reload puts blank back: the same outcome as now. A blank selection is always listed because of the leading entry, so it never causes an extra one.

One consequence deserves a check. If reloadItems is also called when a different document is opened, the old value stays visible until the strip is shown again, where today it would turn blank. A panel that switches documents probably refreshes from its strip anyway, and blank would be just as wrong for that strip. If loading throws partway, the existing catch still traces it and the selection is not restored, so that case is no better and no worse than before.

clearValue needs a small addition. After it sets the index to -1 there is no shown value for the extra entry to stand for, so the entry should go. I do that after the deselection rather than before, because the listener is not detached there: removing the entry while it was selected would announce a neighbour as selected first. With nothing selected, the removal changes no selection and the listener hears only what it hears today.

Tests should pin down that a strip with an unlisted subtype shows that subtype and adds exactly one entry at the end, and that moving to another unlisted value replaces the entry while a listed one removes it. They should check that a reload keeps a listed and an unlisted selection and that a fresh combo still reloads to blank. Finally, they should check that the item listener stays silent in copyFromStrip and in a reload, and that clearValue leaves neither a selection nor an extra entry behind.

@@ -3,8 +3,11 @@
  * elements and moves the selection to and from the current strip's subtype. A blank entry in the
  * list stands for "Other" on the strip: copyFromStrip turns "Other" into blank, and copyToStrip
  * turns blank or no selection back into "Other". Listeners are detached while the list is rebuilt
- * or the strip value is shown, so those programmatic changes do not trigger edits. Errors while
- * loading or copying are caught and traced rather than thrown.
+ * or the strip value is shown, so those programmatic changes do not trigger edits. A value that no
+ * element provides gets one extra entry at the end of the list, which goes away when another
+ * strip value is shown or the value is cleared. Rebuilding the list keeps the value shown, with or
+ * without an element for it. Errors while loading or copying are caught and traced rather than
+ * thrown.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
 
 /**
  * The day/night combo lists the day/night elements of the element store; "Other" is shown as blank.
+ * <p>
+ * A strip can carry a day/night value that no element provides, for instance after the element was
+ * renamed or removed. Such a value gets an extra entry at the end of the list, so that it can be
+ * shown and copied back unchanged.
  **/
 public class DayNightComboBox extends KeyFocusComboBox {
+    /**
+     * The extra entry at the end of the list for a value that no day/night element provides, or
+     * null when the list holds only the blank entry and the elements. There is never more than
+     * one such entry.
+     */
+    private String unlistedDayNight = null;
+
     public DayNightComboBox() {
         this.init();
     }
@@ -36,10 +50,15 @@
     public void installKeyListener() {
     	try
     	{
+            // Remembered here because the clear below loses it; it is selected again after the
+            // refill.
+            String shownDayNight = (String) getSelectedItem();
             // Detaching first keeps the clear and refill below from reaching the item listener,
             // which is reattached at the end.
             super.removeItemListener( itemListener );
             super.removeAllItems();
+            // The clear has taken out the extra entry too.
+            unlistedDayNight = null;
             // The leading blank entry is the choice for no value, which copyToStrip stores as
             // "Other".
             super.addItem( "" );
@@ -55,13 +74,18 @@
                 }
                 super.addItem( label );
             }
+            // With nothing selected before, the selection stays as the refill leaves it.
+            if ( shownDayNight != null ) {
+                selectDayNight( shownDayNight );
+            }
             super.addItemListener( itemListener );
     	}
     	catch ( Exception runEx) {Tracer.trace( "Error in loading items for Day/Night data!" );}
     }
 
     /**
-     * Reloads the day/night items from the element store.
+     * Reloads the day/night items from the element store. The value shown before stays selected,
+     * as an extra entry at the end of the list if no element provides it any more.
      */
     public void reloadItems() {
     	installKeyListener();
@@ -120,10 +144,50 @@
             if( scriptDayNight.equals("Other") )
                 scriptDayNight = "";
             super.removeItemListener( itemListener );
-            super.setSelectedItem(scriptDayNight);
+            // The strip may hold a value without an element, which still has to be shown.
+            selectDayNight(scriptDayNight);
             super.addItemListener(itemListener);
     	}
     	catch ( Exception exception ){Tracer.trace( "Error in copying day/night data from strip!" );}
+    }
+
+    /**
+     * Selects the given value. If the list does not hold it, an extra entry is put at the end
+     * first, since the combo ignores a selection that is not in its list. An extra entry for
+     * another value is taken out. The selection can change more than once on the way, so callers
+     * detach the item listener around this call.
+     */
+    private void selectDayNight( String dayNight ) {
+        if ( !dayNight.equals( unlistedDayNight ) ) {
+            dropUnlistedDayNight();
+            if ( !isDayNightListed( dayNight ) ) {
+                super.addItem( dayNight );
+                unlistedDayNight = dayNight;
+            }
+        }
+        super.setSelectedItem( dayNight );
+    }
+
+    /**
+     * Takes the extra entry out of the list, if there is one.
+     */
+    private void dropUnlistedDayNight() {
+        if ( unlistedDayNight != null ) {
+            super.removeItem( unlistedDayNight );
+            unlistedDayNight = null;
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given value.
+     */
+    private boolean isDayNightListed( String dayNight ) {
+        for ( int i = 0; i < super.getItemCount(); i++ ) {
+            if ( dayNight.equals( super.getItemAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +195,9 @@
     	try
     	{
             super.setSelectedIndex( -1 );
+            // Dropped only after the deselection, so that no neighbouring entry gets selected in
+            // its place and reaches the item listener.
+            dropUnlistedDayNight();
     	}
     	catch( DayNightException xxx )
     	{
